A tile block misstates how much memory it holds. `getByteSize` counts one byte per pixel whatever the bitmap config, so ARGB_4444 tiles report half their size and ARGB_8888 tiles a quarter. `compress` and `decompress` always work with four bytes per pixel, which is four times too much for ALPHA_8 tiles. A recycled block reports 0 while still holding its compressed bytes.

The reported size and the working buffers should follow the real pixel size of the bitmap, and recycling should release the compressed bytes too. ALPHA_8 tiles must keep reporting the pixel size they report today. Cache accounting depends on these figures.

The block has two ideas of how large a pixel is, and neither looks at the config. `getByteSize` takes `width * height` as the bitmap's size, which is one byte per pixel. `compress` and `decompress` take `width * height * 4`, which is four. The bitmap itself is created with whatever config the caller passed, so at most one of these can be right for a given tile, and for a two-byte config neither is.

Both configs that matter are in use. The inequality graph allocates its blocks as ALPHA_8, and the tile layer allocates a 256 by 256 target as ARGB_4444. The plot code subtracts `getByteSize` from a running `cachedBytes` total, so a wrong figure goes straight into the cache's view of memory. I expect the same total also decides when tiles are compressed or evicted, though that still has to be checked.

Take the 256 by 256 ARGB_4444 case first. The pixels occupy 131072 bytes, but the present sum gives 65536 when no compressed bytes are kept. With 10000 kept bytes it gives 75536 where 141072 is held. Measured properly, the two results become 131072 and 141072. An ARGB_8888 tile of the same size goes from 65536 to 262144.

For ALPHA_8 the reported figure is already correct, and the waste is in the buffers. A 256 by 256 tile has 65536 bytes of pixels, yet `compress` allocates 262144, copies the pixels into the first quarter and hands the entire array to the deflater, trailing zeros included. `decompress` then allocates 262144 bytes again to get them back. This is extra heap demand at the moment when the point of compressing is to save memory. With the real size, both arrays are 65536 bytes.

I could derive the size from the config with a small table of bytes per pixel. That needs an entry for each config and a decision about unknown ones, and it ignores any padding at the end of a row. `copyPixelsToBuffer` wants room for the bitmap's full row size times its height, so a table that misses padding would turn a wasteful buffer into one that is too small. Asking the bitmap through `getRowBytes` avoids all of that, and the call has been in the platform from the start.

The measurement has to outlive the bitmap. `compress` recycles the bitmap and sets the field to null before it creates the output stream, and `decompress` needs the length of its result array before there is a new bitmap to ask. So I store the number in a `pixelBytes` field, set in `allocateBitmap` directly after the bitmap is created. That keeps the measurement next to the only thing that determines it, and a bitmap recreated with the same width, height and config should measure the same.

Creating the new bitmap earlier in `decompress` and measuring it there would also work without a field. I prefer not to, because the inflate step can end in a `DataFormatException`, and the block would then have allocated a bitmap for nothing. `getByteSize` would also still need a figure for the moments when there is no bitmap to measure.

The second hole in the accounting is `recycle`. It drops the bitmap and the config, then moves to EMPTY, and its own comment admits that `compressedData` stays while `getByteSize` reports 0. A block that was compressed to 10000 bytes and then recycled therefore keeps those 10000 bytes reachable for as long as someone holds the block, and no count shows them. Counting them in EMPTY would make the number honest but would hold on to data without use: the config is gone, so a bitmap can no longer be rebuilt from them. Clearing the array makes the reported 0 true.

Clearing there does not take away the shortcut that reuses kept bytes. That shortcut is for a block that goes from compressed to decompressed and back with the same content, and `recycle` is not part of that cycle. A recycled block has to go through `allocate` before it can be drawn again, and the field comment already says that `allocate` clears the bytes. That comment needs to name `recycle` as well, since "only" would otherwise be false.

The starting capacity of the output stream is also based on `width * height`, divided by 64. I move it to the measured size so that one number governs the whole method. For a 256 by 256 ALPHA_8 tile it stays at 1024, and for ARGB_4444 it becomes 2048. It is only a starting point because the stream grows, so a small tile for which the division gives 0 is still fine.

Some things I leave alone on purpose. The states in which a conversion is under way still count the full pixel size, even for the stretch where the bitmap is already released; the pixels sit in the working array then, so the figure is close to what is held. The compressed form of ALPHA_8 tiles may come out a little shorter because the run of zeros is gone, and since the bytes are held in the block, nothing should depend on the old length. Any memory limit tuned against the low figures for multi-byte configs will be reached sooner, which is the correct outcome but worth knowing.

A test needs real bitmaps, so it probably belongs among the instrumented ones. It should allocate 256 by 256 blocks in ALPHA_8, ARGB_4444 and ARGB_8888 and expect 65536, 131072 and 262144. For each config it should draw something, mark the block CALCULATED, compress and decompress it, and compare the pixels, because a buffer that is too small would show up there. After the round trip the size should equal the pixel bytes plus the length reported while compressed. Recycling a compressed block should give 0, and allocating it again should give just the pixel size.

@@ -29,10 +29,16 @@
     public final int row;
     private Rect bounds;
     /**
-     * Kept after decompress and cleared only by allocate, so a redrawn tile never reuses bytes
-     * from its earlier content.
+     * Kept after decompress and cleared only by allocate and recycle, so a redrawn tile never
+     * reuses bytes from its earlier content and a recycled one holds no memory.
      */
     private byte[] compressedData;
+    /**
+     * Size of the uncompressed pixels as measured on the bitmap itself, so it follows the config
+     * and includes any row padding. It stays valid while the bitmap is compressed away, because
+     * decompress needs it before a new bitmap exists.
+     */
+    private int pixelBytes;
     private State state = State.EMPTY;
     public Object tag;
 
@@ -53,6 +59,9 @@
 
     private void allocateBitmap() {
         bitmap = Bitmap.createBitmap(width, height, config);
+        // Row size times height is exactly what copyPixelsToBuffer and copyPixelsFromBuffer move:
+        // 65536 bytes for a 256x256 ALPHA_8 tile, 131072 for ARGB_4444.
+        pixelBytes = bitmap.getRowBytes() * height;
     }
 
     public State getState() {
@@ -84,12 +93,15 @@
     }
 
     /**
-     * Drops the bitmap reference and config but keeps compressedData; getByteSize reports 0 in the
-     * EMPTY state anyway.
+     * Drops the bitmap reference, the config and compressedData, so the 0 that getByteSize reports
+     * in the EMPTY state is what the block really holds. Without the config the compressed bytes
+     * could not be turned back into a bitmap anyway; allocate has to be called before the block is
+     * used again.
      */
     public void recycle() {
         bitmap = null;
         config = null;
+        compressedData = null;
         setState(State.EMPTY);
     }
 
@@ -116,6 +128,11 @@
         return true;
     }
 
+    /**
+     * Bytes of tile content attributed to this block in its current state. Pixels are counted at
+     * the size they have in the bitmap's config, so the results of blocks with different configs
+     * can be added up.
+     */
     public int getByteSize() {
         switch (state) {
             case EMPTY:
@@ -125,11 +142,11 @@
                 // In COMPRESSED the bitmap is gone, so only the deflated bytes count.
                 return compressedData.length;
         }
-        // Other states count width*height for the bitmap plus any kept compressed bytes: a 256x256
-        // block with 10000 kept bytes reports 75536.
+        // Other states count the measured pixel size plus any kept compressed bytes: a 256x256
+        // block with 10000 kept bytes reports 75536 in ALPHA_8, 141072 in ARGB_4444 and 272144 in
+        // ARGB_8888.
         int compressedSize = compressedData != null ? compressedData.length : 0;
-        int bitmapSize = width * height;
-        return compressedSize + bitmapSize;
+        return compressedSize + pixelBytes;
     }
 
     public void compress() {
@@ -139,14 +156,16 @@
         if (compressedData == null) {
             setState(State.COMPRESSING);
 
-            // Four bytes per pixel; a 256x256 tile needs a 262144-byte buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+            // Exactly the size of the bitmap's pixels, so the copy fills the whole array and no
+            // unused tail is deflated along with it. A 256x256 ALPHA_8 tile needs 65536 bytes, an
+            // ARGB_8888 one 262144.
+            ByteBuffer buffer = ByteBuffer.allocate(pixelBytes);
             bitmap.copyPixelsToBuffer(buffer);
             bitmap.recycle();
             bitmap = null;
-            // width*height/64 is only the starting capacity; the stream grows as deflated output
+            // pixelBytes/64 is only the starting capacity; the stream grows as deflated output
             // is written.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(width * height / 64);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(pixelBytes / 64);
             DeflaterOutputStream zip = new DeflaterOutputStream(out);
             try {
                 zip.write(buffer.array());
@@ -179,9 +198,10 @@
         setState(State.DECOMPRESSING);
         Inflater decompressor = new Inflater();
         decompressor.setInput(compressedData);
-        // Sized to the same four bytes per pixel that compress copied out, so one inflate call
-        // fills the whole tile.
-        byte[] result = new byte[width * height * 4];
+        // Sized to the same pixelBytes that compress copied out, so one inflate call fills the
+        // whole tile. The value was measured on the earlier bitmap, which had the same width,
+        // height and config as the one created below.
+        byte[] result = new byte[pixelBytes];
         try {
             decompressor.inflate(result);
         } catch (DataFormatException e) {
